On the voice note list, confirming a delete can remove the wrong note if an earlier delete finishes while the confirmation dialog is still open. The note that was long-pressed must be the one deleted, and confirming for a note that has already gone should do nothing, because users would otherwise lose recordings.

The long-press handler keeps only the row position, and the positive button hands that number to delete, which calls getListItem(position) at that moment. The dialog can stay open for any length of time, so the number is resolved against whatever the list holds when the user taps the button. The existing comment in delete already accepts that rows may shift, but it only protects the time after the request is sent, not the time the dialog is on screen.

Rows can shift because a successful delete takes its row out. Take notes A, B and C at positions 0, 1 and 2. The user confirms deleting A, then long-presses B while that request is still running, so position 1 is captured. A's row disappears, and the user confirms. Today getListItem(1) now gives C, and C's getCid value goes into the request. If the second long press is on C instead, position 2 is past the end of the two remaining rows, and the lookup probably throws.

I read the bean in onItemLongClick, before the dialog is built, and pass it to delete in place of the position. In the first example the request then carries B's id, and in the second it carries C's, whatever happened to the rows meanwhile. Re-checking the position on confirm would only detect some shifts, and blocking long presses while a delete runs would restrict the user for no gain. delete is private, so changing its parameter affects no other class.

One case remains: the user long-presses A again while A's own delete is running. Holding the bean alone would send a second request for a note that is already gone, so delete returns early when indexOf no longer finds it. That relies on the bean's equals, or on identity if it has none, which is enough while the same objects stay in the list. A test should hold the first delete's response until the second dialog is open, then check the id sent for B, and that a repeated confirm for A sends nothing.

@@ -420,15 +420,17 @@
      * just dismisses the dialog.
      */
     @Override
-    public void onItemLongClick(RecyclerView.ViewHolder holder, final int position) {
-        // The position is the one captured at long-press. It picks the note for the request, and
-        // the row is later removed by that note.
+    public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
+        // The note is read at long-press, not when the dialog is confirmed. An earlier delete can
+        // finish while the dialog is open and shift the rows, and the position would then point
+        // at a different note.
+        final CourseAudioNoteBean audioNoteBean = (CourseAudioNoteBean) getListItem(position);
         new AlertDialog.Builder(mContext)
                 .setMessage("确认删除该语音笔记?")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(position);
+                        delete(audioNoteBean);
                     }
                 }).setNegativeButton("取消", null)
                 .show();
@@ -444,11 +446,11 @@
      */
     Observable<BaseEntity<String>> observableDel;
 
-    private void delete(final int position) {
+    private void delete(final CourseAudioNoteBean audioNoteBean) {
+        // An earlier delete may have removed this same note while the dialog was open, and then
+        // there is nothing left to request.
+        if (listBaseAdapter.getmDataList().indexOf(audioNoteBean) < 0) return;
         if (observableDel != null) observableDel.unsubscribeOn(Schedulers.io());
-        // The item is read before the request is sent, so the success callback can find the note
-        // by object even if rows have shifted since.
-        final CourseAudioNoteBean audioNoteBean = (CourseAudioNoteBean) getListItem(position);
         JSONObject jsonObject = new JSONObject();
         try {
             String uid = "";
